Every speed and altitude update rewrites the unit labels in the VR telemetry overlay, although the unit is almost always the one already displayed. This causes needless text and layout work, for both eyes, while flying. Unit labels should cost next to nothing when unchanged and still switch immediately when the unit changes.

setAltitude and setSpeed each do two things per update: they move the scale and then call setText on a unit label. The scale value really does vary, but the unit changes only when the altitude helper picks another unit or the speed unit setting is switched. TextView does not compare the incoming text with what it holds, so identical text still goes through its full path, rebuilding the text layout and, depending on the label's size parameters, requesting a layout pass. The fragment makes this worse: it calls both setters on the right and left views with no comparison first, whereas it compares battery, GPS and signal values before passing them on.

The check belongs where the label is written. I can't skip the whole setter when the input repeats, because the same speed may need a different label after a unit switch, and the scale should keep receiving every value. Remembering the last unit in a field per label would also work, but it adds state that can drift from the label. The label already knows its text, so I compare against that in one small helper shared by both setters.

Suppose the altitude helper returns "m" for two updates in a row. Today both updates call setText("m"). With the check, the first writes "m" if the label shows something else, and the second finds "m" and leaves the label alone. If a third update yields "ft", the texts differ and the label is written at once. Should a helper ever return null, equals gives false and setText receives null just as it does now.

The conversions still run on every update, because their result is what tells me whether the unit moved. The return values and the order, scale first and label second, stay as they are. A test should pin down that repeated updates with one unit write the label at most once, that a unit switch shows on the very next update even for an unchanged speed, and that the scale gets its value each time.

@@ -130,7 +130,7 @@
             // the caller.
             float v = Float.parseFloat(TransformUtils.getDistanceChangeUnit(altitude)) * -1;
             altitudeView.setMyCurrentValue((v));
-            tv_altitude_unit.setText(TransformUtils.getUnitChangedByDistance(v));
+            showUnit(tv_altitude_unit, TransformUtils.getUnitChangedByDistance(v));
             return true;
         }
         return false;
@@ -148,10 +148,22 @@
                 IxtetoLog.debug_i("VRTelemetrySingleView", " exception " + e.getMessage());
             }
             speedView.setMyCurrentValue(speedF);
-            tv_speed_unit.setText(TransformUtils.getSpeedUnitStrEn());
-            return true;
-        }
-        return false;
+            showUnit(tv_speed_unit, TransformUtils.getSpeedUnitStrEn());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs on every speed and altitude update, while the unit itself rarely changes.
+     * TextView.setText rebuilds its text layout and may request a layout pass even for identical
+     * text, so a label that already shows the unit is left alone.
+     */
+    private static void showUnit(TextView label, String unit) {
+        // Comparing with the label's own text avoids a separate copy that could get out of step.
+        if (!label.getText().toString().equals(unit)) {
+            label.setText(unit);
+        }
     }
 
     public boolean setDistance(int distance) {
